When the credit package list is loaded again with fresh model objects, the user's choice falls apart. No row is drawn as selected any more, yet selectedItem still holds a model from the old list and selectedPosition may point at a different package. On a purchase screen, what is highlighted and what is held as chosen must agree.

After a reload, the same package at the same price should stay selected, wherever it now sits in the list. If it is no longer offered at that price, nothing should be selected. The screen also needs to be told when a reload replaces or clears the choice.

The trouble starts in setData. It clears dataList, adds the new items and calls notifyDataSetChanged, and it never looks at selectedItem or selectedPosition. Those two fields therefore keep describing the previous list. At bind time a row is marked selected only if `selectedItem === item`, which is an identity check. If the new list holds new CreditsModel objects for the same packages, that check is false for every row.

A concrete case shows both halves of the damage. Suppose the user has selected the package with 150 credits at "$9.99", at index 1. A reload delivers fresh objects and puts a new package with 50 credits at the front, so the 150 credit package moves to index 2. Today no row is highlighted, selectedItem is still the old 150 credit object, and selectedPosition is still 1, which now belongs to some other package. Any code that reads the two fields gets answers that disagree with each other and with the screen.

The first idea is to loosen the comparison in onBindViewHolder, so that a row counts as selected when its values match. That would bring the highlight back, but selectedItem would still be the old object and selectedPosition would still be wrong. It could also highlight two rows if two packages happen to share the same values. I prefer to keep the identity check and repair the state it depends on. setData is the right place, because it is where the items get swapped and therefore where the fields go stale.

Next I need a definition of "the same package". The row shows credits, a description derived from the credits, a price and discount details. What the buyer picks is an amount of credits for a price, so I compare credit and price. I leave discount and withOutDiscountPrice out, since a different badge or struck-through price on an otherwise identical offer does not change what the user pays. I include the price on purpose: if 150 credits go from "$9.99" to "$8.99", or the other way, I do not want the adapter to decide that the user agrees to the new figure.

The lookup goes in order of certainty. If the very same object is in the new list, it wins, which covers a screen that assigns selectedItem from a list and then passes that list to setData. Otherwise I check whether the item now at the old selectedPosition is the same package, and only after that do I take the first match in the list. The middle step matters when two rows offer the same credits at the same price, because the selection then stays on its row instead of jumping to the earlier twin.

In the example above the object lookup finds nothing, index 1 holds a different package, and the scan returns 2. selectedPosition becomes 2 and selectedItem becomes the new object, so the identity check is true for that row. If the reload instead offers 150 credits only at "$8.99", the scan returns -1. That is the value of RecyclerView.NO_POSITION, and getOrNull gives null for it, so both fields end up cleared without a separate branch. An empty list takes the same path.

If selectedItem is null when setData runs, I leave both fields alone. There is no choice to carry over, and a first load then behaves as it does now. When selectedItem is found as the same object, selectedPosition is still brought up to date, because that object may have moved to another index.

Clearing the choice silently would only move the inconsistency out of the adapter. CreditActivity creates this adapter lazily and configures it in place, and it probably shows something that depends on the selected package, such as a buy button. So I add an optional callback, onSelectionReplaced, in the same style as onItemClick. It receives the new model, or null when the selection is cleared. It fires only when selectedItem has become a different reference, and it fires after notifyDataSetChanged, so whoever receives it reads the new items and the new selection together.

Compatibility is mostly a matter of the public fields. CreditsItemClickListener holds a reference to the adapter and probably writes selectedItem and selectedPosition from Java, so both remain plain @JvmField variables with the same types. The visible difference for callers is that selectedItem can now be null after a reload. Its type already allows that, but it still has to be checked that the purchase path does not assume a value. The header comment and the field comments also need to describe the new behaviour.

Tests should pin down the state after setData. They should cover fresh equal objects at a new index, the same object at a new index with no callback, a changed price that clears both fields and passes null, and two identical offers with the second one selected. One more test should confirm that with nothing selected, setData changes neither field and calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Lists credit packages for purchase. Each row shows the credit amount, a description formatted
  * from CreditsModel.description, and the price. When a discount applies, it also shows the
- * original price struck through and a percent-off badge. setData swaps in a copy of the items and
- * redraws all rows. Selection is by object identity with selectedItem, and each row gets a click
- * listener built from its position, this adapter and its model.
+ * original price struck through and a percent-off badge. setData swaps in a copy of the items,
+ * carries the selection over to the matching package and redraws all rows. A row is selected by
+ * object identity with selectedItem, and each row gets a click listener built from its position,
+ * this adapter and its model.
  */
 package app.create.adapter
 
@@ -24,16 +25,51 @@
     
     @JvmField var onItemClick: ((position: Int, model: CreditsModel) -> Unit)? = null
     
+    /**
+     * Called when setData replaces the selected model with its match in the new list, or with
+     * null when the package is no longer offered. Not called when the same object stays selected.
+     */
+    @JvmField var onSelectionReplaced: ((model: CreditsModel?) -> Unit)? = null
+    
     override fun getItemCount(): Int = dataList.size
     
+    // Index of selectedItem in dataList. If an item is selected, setData brings this up to date.
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
     
+    // After setData this is either an object from dataList or null.
     @JvmField var selectedItem: CreditsModel? = null
 
     fun setData(list: List<CreditsModel>) {
         dataList.clear()
         dataList.addAll(list)
+        val selectionReplaced = carrySelectionOver()
         notifyDataSetChanged()
+        // Told last, so the receiver sees the new items together with the new selection.
+        if (selectionReplaced) {
+            onSelectionReplaced?.invoke(selectedItem)
+        }
+    }
+    
+    /**
+     * Points selectedItem and selectedPosition at the new content of dataList, or clears both when
+     * the selected package is gone. Returns true when selectedItem is no longer the same object.
+     */
+    private fun carrySelectionOver(): Boolean {
+        val previous = selectedItem ?: return false
+        selectedPosition = findPackage(previous)
+        // NO_POSITION is -1, for which getOrNull gives null.
+        selectedItem = dataList.getOrNull(selectedPosition)
+        return selectedItem !== previous
+    }
+    
+    private fun findPackage(wanted: CreditsModel): Int {
+        val sameObject = dataList.indexOfFirst { it === wanted }
+        if (sameObject >= 0) return sameObject
+        // Two rows can offer the same credits at the same price. Stay on the old row if it still
+        // matches, instead of jumping to the first of them.
+        val atOldPosition = dataList.getOrNull(selectedPosition)
+        if (atOldPosition != null && isSamePackage(atOldPosition, wanted)) return selectedPosition
+        return dataList.indexOfFirst { isSamePackage(it, wanted) }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditsViewHolder {
@@ -77,8 +113,14 @@
         
         holder.itemView.setOnClickListener(CreditsItemClickListener(position, this, item))
         
+        // Identity is enough here, because setData replaces selectedItem along with the items.
         holder.itemView.isSelected = selectedItem === item
     }
+    
+    // The price is part of the match, so that a reload never moves the user's choice to a price
+    // they did not pick.
+    private fun isSamePackage(a: CreditsModel, b: CreditsModel): Boolean =
+        a.credit == b.credit && a.price == b.price
     
     inner class CreditsViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
